This recorder test does all of its setup inside the one test method: it starts the registry, brings up an activity and switches the session to recording before it gets to the frame it cares about. It then reads encoded pixels by working out byte offsets by hand, and only the very first and very last pixel get checked. I want the shared setup to run before each test and pixel reads to go by column and row. The check should then cover all four corners of the encoded frame, so the test shows the whole first and last rows survive scaling.

Today the single test method begins by calling ServiceRegistry.init with the Robolectric application. It then builds and sets up an Activity, fetches the RecordingSession from the registry and calls setRecording(true). Only after those four lines does it measure the screen, fill the buffer and offer it to a ViewFrameRecorder. Those four lines have nothing to do with this particular frame. Any further test of the recorder would need the same preamble copied in, and a test that forgot setRecording(true) would fail for a reason unrelated to what it checks.

The assertions have a similar awkwardness. The encoded bytes are wrapped in a ByteBuffer named frame. The first pixel is read with getInt(0) and the last with getInt(encoder.lastFrame.length - 4). A comment is needed to explain that the last four bytes are the bottom-right pixel. That works for exactly those two positions, but it does not say which pixel it means in terms a reader thinks in. Any other position would need another offset worked out by hand. Because of that, the test only ever looks at two pixels, which are the two ends of one diagonal.

I will move the registry and session into fields and give them a @Before setUp method. It runs the same four calls in the same order as now: init, buildActivity(...).setup(), getRecordingSession, setRecording(true). The test method keeps everything after that point. The DisplayMetrics lookup, the w and h locals, the fill loop, the recorder construction, offerFrame and the looper idle all stay as they are. The later calls to registry.getDeviceInfoProvider() and session.getEncoder() now read the fields instead of locals, and these hold the same objects as before. This needs an import of org.junit.Before next to org.junit.Test.

I thought about also pulling the buffer fill and the offer into helpers. With only one test, that would just move lines around without removing any repetition. It would also move the comments about the looper and the split point away from where they are used. The setup is the part that belongs to every recorder test, so that is what goes into @Before.

For the pixel reads I will add a small static helper, pixelAt(frame, width, x, y). It returns ByteBuffer.wrap(frame).getInt((y * width + x) * 4), which is the same tightly packed four-bytes-per-pixel layout the length assertion already assumes (video width times height times 4). The test takes the video width and height into locals vw and vh. It then asserts RED at (0, 0) and (vw - 1, 0), and BLUE at (0, vh - 1) and (vw - 1, vh - 1). The two positions checked today stay checked. With y = 0 and x = 0 the offset is 0, just as in getInt(0). For the bottom-right corner the offset is ((vh - 1) * vw + vw - 1) * 4, which is (vw * vh - 1) * 4, the same as length - 4. The two new corners sharpen the test. They show that the first encoded row is red across its whole width and the last row is blue across its whole width, rather than only at the ends of one diagonal.

Here is a concrete case. If the reported video size were 360 wide by 640 high, the frame would be 921600 bytes long. Today's reads then look at offsets 0 and 921596. With pixelAt, the top-right corner reads offset 359 * 4 = 1436. The bottom-left reads 639 * 360 * 4 = 920160. The bottom-right reads (639 * 360 + 359) * 4 = 921596, the same byte as before.

The new corners are safe expectations given how the buffer is filled. The colour changes at index w * h / 2, which is a whole row boundary on a screen with an even row count. On the 720 by 1280 case from the comment, every pixel of screen row 0 is red and every pixel of screen row 1279 is blue. Any downscale that maps the top video row to the top of the screen and the bottom video row to the bottom should give uniform colour along those rows. If it did not, that is a real defect the test ought to report. The middle rows near the split are left alone, since a filtering scaler could blend them.

The file's header comment says that the first and last pixels show the rows kept their order and colours. Once the test checks all four corners, that wording becomes incomplete, so I will change it to the four corner pixels. The comment that explained the length - 4 offset goes away with that offset. A short comment over the corner assertions says why the top pair must be red and the bottom pair blue.

Nothing else changes. The assertion that the video is shorter than the screen, the single frame count and the frame length check all stay exactly as they are. The RED and BLUE constants and their byte-order comment also stay.

@@ -1,8 +1,8 @@
 /*
  * Checks that a screen frame offered to the view recorder reaches the encoder exactly once, scaled
  * down to the video size that the device info provider reports. The screen is 360x640 dp at xhdpi.
- * The buffer's top half is one colour and its bottom half another, so the first and last pixels of
- * the encoded frame show that the rows kept their order and colours.
+ * The buffer's top half is one colour and its bottom half another, so the four corner pixels of the
+ * encoded frame show that the rows kept their order and colours.
  */
 package com.jalvibex.library.capture;
 
@@ -20,6 +20,7 @@
 import com.jalvibex.library.encode.mediacodec.VideoEncoder;
 import com.jalvibex.library.util.ScreenSize;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,20 @@
     private static final int RED = 0xFF0000FF;
     private static final int BLUE = 0x0000FFFF;
 
+    private ServiceRegistry registry;
+    private RecordingSession session;
+
+    /** Starts the registry with an activity on screen and a session that is already recording. */
+    @Before
+    public void setUp() {
+        registry = ServiceRegistry.init(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup();
+        session = registry.getRecordingSession();
+        session.setRecording(true);
+    }
+
     @Test
     public void offeredScreenPixelsReachTheSinkScaledToVideoSize() {
-        ServiceRegistry registry = ServiceRegistry.init(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(Activity.class).setup();
-        RecordingSession session = registry.getRecordingSession();
-        session.setRecording(true);
         DisplayMetrics screen = registry.getDeviceInfoProvider().getDisplayMetrics(registry.getApplication());
         int w = screen.widthPixels, h = screen.heightPixels;
         // One int per pixel, matching the 4-byte pixel stride passed to offerFrame.
@@ -68,9 +77,20 @@
         assertTrue(video.getHeight() < h);
         assertEquals(1, encoder.frameCount);
         assertEquals(video.getWidth() * video.getHeight() * 4, encoder.lastFrame.length);
-        ByteBuffer frame = ByteBuffer.wrap(encoder.lastFrame);
-        assertEquals(RED, frame.getInt(0));
-        // The last four bytes hold the bottom-right pixel, which must still be blue after scaling.
-        assertEquals(BLUE, frame.getInt(encoder.lastFrame.length - 4));
+        int vw = video.getWidth(), vh = video.getHeight();
+        // Both ends of the top row come from the red half and both ends of the bottom row from the
+        // blue half, so the first and last rows kept their colour across their whole width.
+        assertEquals(RED, pixelAt(encoder.lastFrame, vw, 0, 0));
+        assertEquals(RED, pixelAt(encoder.lastFrame, vw, vw - 1, 0));
+        assertEquals(BLUE, pixelAt(encoder.lastFrame, vw, 0, vh - 1));
+        assertEquals(BLUE, pixelAt(encoder.lastFrame, vw, vw - 1, vh - 1));
+    }
+
+    /**
+     * Reads the pixel at column x and row y of a tightly packed frame that is width pixels wide,
+     * in the same R, G, B, A byte order the screen buffer was written in.
+     */
+    private static int pixelAt(byte[] frame, int width, int x, int y) {
+        return ByteBuffer.wrap(frame).getInt((y * width + x) * 4);
     }
 }
